When a chat room is deleted, its screen does not always shut down properly. If the room is already gone from the stored rooms when the broadcast arrives, nothing happens and the user stays on a dead room. For room types other than 0 and 1 the screen closes, but the shared current and previous room ids keep their old values. Every delete-room broadcast should close the screen, clear both ids and take down the image progress dialog, including when the user leaves. Exit notices, room removal and main-screen notifications should stay as they are.

The delete-room branch is the part of this receiver that has to end the screen, and it currently does so in several different ways depending on how it is reached. The user leaving the room, types 0 and 1, any other type, and a room that can no longer be found each have their own idea of what closing means. Two of those ideas are wrong, and that is what I want to fix.

The first wrong one is the lookup that finds nothing. When `fromSelfE` is false, the code calls `DataContainer.findRoom(activity.roomId)` and does all its work inside `if (room != null)`. There is no other arm, and the comment even says that nothing happens and the screen stays open. Yet a missing room is the clearest sign that the deletion has already taken effect. The user is left on a conversation with nothing behind it.

The second wrong one is the default arm of the switch. It calls `activity.finish()` and nothing else, and its comment states that the shared room ids are left unchanged. So the screen goes away while `DataContainer.currentRoomID` and `DataContainer.beforeRoomID` keep whatever they held. Code elsewhere probably reads `currentRoomID` to decide whether a room is on display, for instance when a message comes in, and for that code a stale value would be misleading.

Take a concrete case. Suppose the activity has `roomId` "r7", the shared current id is "r7", the previous id is "r3", and a delete broadcast arrives without `fromSelfE`. If `findRoom("r7")` returns null, the present code changes nothing: both ids stay as they are and the activity stays open. With the new code the null arm runs the common close, so both ids become null and `finish` is called.

Now let the same lookup return a room whose type is 2. Today the default arm finishes the activity and leaves "r7" and "r3" in `DataContainer`. Afterwards the same arm leaves both ids null and the activity finished. The room itself stays stored in both versions, because that arm has never removed it and I see no reason in these lines to start doing so.

There is also a smaller gap in the branch for a user who leaves by choice. It clears the ids and finishes, but does not dismiss dialog 2006, while types 0 and 1 do dismiss it before finishing. That dialog is the progress indicator for posting an image, so leaving in the middle of a post skips a step the other paths take. The platform probably removes managed dialogs when the activity is destroyed, so I treat this as a matter of consistency and not as a serious fault.

I could patch only the two bad arms by adding a couple of assignments to each. That would leave five slightly different copies of the same sequence, and the disagreement between the copies is what caused the problem. The sequence in types 0 and 1 is already the right one: clear both ids, try to dismiss the dialog, and finish in `finally`. I will move it into one private method, `closeRoomScreen`, and have every path call it.

For types 0 and 1 this has to be a pure move. The order within the sequence stays the same, and the main-UI broadcast with item 201 still goes out after the close, since `finish` does not return from the method. I leave those broadcasts in their own cases. The default arm does not send one today, and the missing-room arm should not either: whoever removed the room has probably told the main UI already, and a second signal would be a behaviour nobody asked for.

Dismissing 2006 throws when the dialog was never shown, which is the usual situation. The existing code catches that, prints the trace and still finishes. I keep that handling as it stands, so the three paths that gain the dismissal may now print a trace where they were silent before. That is noise in the log but harmless, and it matches what types 0 and 1 already do. What matters is that `finish` stays in `finally`, so the screen closes whether or not the dismissal succeeds.

One edge deserves thought. If a second delete broadcast reaches the same receiver after the room has been removed, the lookup now returns null and the close runs again. Finishing an activity twice does no harm, and setting the ids to null again normally does nothing. It would matter only if another room had been opened in between while this receiver was still registered. `ChatRoomHugActivity` creates the receiver with itself as the argument, so its lifetime follows the activity, but when it is unregistered still has to be checked.

No caller has to change. The activity only constructs the receiver, and neither the constructor nor `onReceive` gets a new signature. The comments do need care: the class header limits the clearing of ids to some cases, the lookup comment promises that the screen stays open, and the default arm says the ids are untouched. All three would become false, so they have to be rewritten together with the code.

A test should send the delete broadcast once for each path: `fromSelfE` true, room missing, type 0, type 1 and some other type. In all five it should check that both shared ids are null and that the activity is finishing. It should also pin down what must not spread, namely that item 201 is broadcast only for types 0 and 1 and that a room of another type is still stored afterwards. A last case with dialog 2006 never shown would confirm that a failed dismissal does not keep the screen open.

@@ -1,9 +1,9 @@
 /*
  * Handles chat-room broadcasts for the activity by action. It adds held group-room messages to the
  * list, closes the screen when the room is deleted, shows progress and a toast while an image is
- * posted, and hides the network error once the socket reports a connection. When the room is
- * closed by the user or in room types 0 and 1, the current and previous room ids in DataContainer
- * are cleared. In room types 0 and 1 the main UI is also notified.
+ * posted, and hides the network error once the socket reports a connection. Every delete-room
+ * broadcast closes the screen and clears the current and previous room ids in DataContainer, even
+ * when the room is no longer stored. In room types 0 and 1 the main UI is also notified.
  */
 package kr.co.rensafen.hug.ui.chatroom.view;
 
@@ -61,16 +61,17 @@
         } else if (intentName.equals(EventNames.chatRoomDeleteRoom)) {
             // 본인이 종료를 능동적으로 했을때
             if (intent.getBooleanExtra("fromSelfE", false)) {
-                // When the user left the room, only the shared room ids are cleared and the screen
-                // closes. No exit notice is sent and the room is not deleted here.
-                DataContainer.currentRoomID = null;
-                DataContainer.beforeRoomID = null;
-                activity.finish();
+                // When the user left the room, only the screen is closed. No exit notice is sent
+                // and the room is not deleted here.
+                closeRoomScreen();
             } else {
-                // Otherwise the room is looked up by this activity's id. If it is no longer
-                // stored, nothing happens and the screen stays open.
+                // Otherwise the room is looked up by this activity's id.
                 DataRoom room = DataContainer.findRoom(activity.roomId);
-                if (room != null) {
+                if (room == null) {
+                    // The room is no longer stored, so there is nothing left to delete here, but
+                    // the screen must not stay open on it.
+                    closeRoomScreen();
+                } else {
                     switch (room.getType()) {
                     // The room is removed locally, then an exit notice built from the first
                     // member's usn is sent. For a usn u1 the text is "N:u1:E:<read send
@@ -91,18 +92,7 @@
                             }
                         }
 
-                        DataContainer.currentRoomID = null;
-                        DataContainer.beforeRoomID = null;
-                        
-                        // Dismissing dialog 2006 throws if it was never shown. The exception is
-                        // only logged, and finish runs in finally so the screen closes either way.
-                        try {
-                            activity.dismissDialog(2006);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            activity.finish();
-                        }
+                        closeRoomScreen();
                         
                         // finish does not end this method, so the main-UI broadcast with item 201
                         // still goes out after it.
@@ -118,16 +108,7 @@
 
                         DataContainer.deleteRoom(room.getRoomID());
 
-                        DataContainer.currentRoomID = null;
-                        DataContainer.beforeRoomID = null;
-
-                        try {
-                            activity.dismissDialog(2006);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            activity.finish();
-                        }
+                        closeRoomScreen();
 
                         Intent _BroadCast_Room_Destroy = new Intent(EventNames.mainUiControl);
                         _BroadCast_Room_Destroy.putExtra("extra.b.item", 201);
@@ -136,9 +117,9 @@
                         break;
 
                     // Any other room type only closes the screen. The room stays stored and the
-                    // shared room ids are left unchanged.
+                    // main UI is not notified.
                     default:
-                        activity.finish();
+                        closeRoomScreen();
                         break;
                     }
                 }
@@ -177,4 +158,21 @@
             }
         }
     }
+
+    // Ends this screen after its room was deleted. Every delete-room path goes through here, so
+    // none of them can finish the activity and leave DataContainer pointing at the closed room.
+    private void closeRoomScreen() {
+        DataContainer.currentRoomID = null;
+        DataContainer.beforeRoomID = null;
+
+        // Dismissing dialog 2006 throws if it was never shown. The exception is only logged, and
+        // finish runs in finally so the screen closes either way.
+        try {
+            activity.dismissDialog(2006);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            activity.finish();
+        }
+    }
 }
